A sealed or empty steam container fails to pull steam from a block whose fluid handler has several tanks when its first drainable tank holds something else, such as water, or holds a steam that cannot join what is already stored. This happens even when another tank holds usable steam. The container should find and extract any compatible steam the block holds.

To find out what would come out, extract currently calls handler.drain(space, SIMULATE). Draining by amount does not let the caller choose the fluid, so the handler picks one, usually from its first non-empty tank. If that fluid is not steam, isSteamFluid(probe) fails and the method returns false. If the container already holds steam and the handler offers a different steam first, the isSameFluidSameComponents check fails the same way. In both cases the block may still hold matching steam in another tank. Boilers with a water tank and a steam tank are the typical case.

I would rather search the tanks than guess. A new private helper walks handler.getTanks() and reads each tank with getFluidInTank. It skips tanks that are not steam and tanks that would not merge with the stored fluid. For the first tank that passes, it simulates a drain with that fluid at the full space through copyWithAmount, and returns the simulated result if it is non-empty. Draining by a typed stack is the right tool here, because the later EXECUTE step already drains by probe.copy(). The steam type and component checks now sit in the helper, so extract only needs to test the probe for emptiness. The existing comment about drained steam never mixing into stored steam moves with the check.

The stack from getFluidInTank must not be modified, and copyWithAmount works on a copy. If a tank holds steam but refuses to drain, the simulation comes back empty and the search moves on to the next tank. A handler that exposes zero tanks now yields nothing. That matches how such a handler reports its contents. Everything after the probe stays the same: the clamp to CAPACITY, the item swap and the sound.

Take a block with water in tank 0 and 20000 steam in tank 1, and an empty container. Today the simulated drain returns water and nothing happens. With the change, tank 0 is skipped and draining steam at 64000 simulates to 20000 steam, so the container becomes a sealed one holding 20000. With 60000 steam stored and only superheated steam in the block, both versions return false. A test should pin down the two-tank case and the mismatched-steam case.

@@ -99,16 +99,10 @@
             return false;
         }
 
-        // Simulating first reveals which fluid would come out and how much, before anything is
-        // committed.
-        FluidStack probe = handler.drain(space, IFluidHandler.FluidAction.SIMULATE);
-        if (!isSteamFluid(probe)) {
-            return false;
-        }
-
-        // Steam of a different fluid or with different components is never mixed into the stored
-        // steam.
-        if (!stored.isEmpty() && !FluidStack.isSameFluidSameComponents(stored, probe)) {
+        // Every tank is searched for steam that can join the stored steam, so a block whose first
+        // tank holds another fluid still gives up its steam.
+        FluidStack probe = findDrainableSteam(handler, stored, space);
+        if (probe.isEmpty()) {
             return false;
         }
 
@@ -131,6 +125,25 @@
 
         level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.7f, 1f);
         return true;
+    }
+
+    @NotNull
+    private static FluidStack findDrainableSteam(IFluidHandler handler, FluidStack stored, int space) {
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack inTank = handler.getFluidInTank(tank);
+            // Steam of a different fluid or with different components is never mixed into the
+            // stored steam.
+            if (!isSteamFluid(inTank)
+                    || (!stored.isEmpty() && !FluidStack.isSameFluidSameComponents(stored, inTank))) {
+                continue;
+            }
+            // Simulating reveals how much of this steam would come out before anything is committed.
+            FluidStack probe = handler.drain(inTank.copyWithAmount(space), IFluidHandler.FluidAction.SIMULATE);
+            if (!probe.isEmpty()) {
+                return probe;
+            }
+        }
+        return FluidStack.EMPTY;
     }
 
     private boolean insert(IFluidHandler handler, Player player, ItemStack held, InteractionHand hand,
